The camera screen never sets a focus mode, so the preview relies on whatever the device uses by default. On many devices the default is single-shot auto focus, which does nothing until the app asks for it. The lens then stays wherever it was, and the frames sent to the session, including any frame locked for drawing, can be blurry. The camera screen should pick a suitable focus mode whenever it opens a camera. Devices that only support single-shot focus should focus when the preview starts. Users should also be able to tap the preview to focus again.

Today onResume opens the camera and reads its parameters. It records previewFormat, picks a preview size, and writes the size together with the raw "orientation" value before calling camera.setParameters. Focus is never mentioned anywhere in that setup. Nothing in startPreview or the lock and unlock paths triggers a focus pass either. The camera therefore runs in whatever mode the driver starts with. For a camera whose default is FOCUS_MODE_AUTO, focus only happens when autoFocus is called, and this activity never calls it.

That matters more here than in a plain viewfinder. The frames go to the scraper and are encoded for the session. lockFrame freezes one of them so people can draw on it. A blurry frozen frame is the worst case, because everyone then annotates a smear. The gap sits in this activity's own camera setup, so the fix belongs there too.

I want to choose the mode the same way the preview size is chosen, with a small private helper next to chooseBestSize. The helper takes the Camera.Parameters and checks getSupportedFocusModes against a fixed preference order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. It returns the first mode that is supported, or null when none of them are. Continuous picture comes first because these frames get frozen and read like still images, and that mode settles focus faster than the video one. If the supported list comes back null, the helper returns null and the camera keeps its default. It logs the chosen mode the same way the size choice is logged.

The result is stored in a new package-visible field, focusMode, beside previewFormat. onResume applies it with params.setFocusMode just after the orientation string and before camera.setParameters. The new mode is therefore part of the single parameter write that already happens. If the helper returns null, setFocusMode is skipped, so a fixed-focus camera gets exactly the parameters it gets today. releaseCamera resets focusMode to null next to frameData. A later resume, or a switched camera, then chooses again for the camera it actually opens. This matters because the front and back cameras often support different modes.

The continuous modes need nothing more once they are set. Single-shot auto focus needs an explicit pass. I am adding one small method, requestFocus. It does nothing unless a camera is open and focusMode equals FOCUS_MODE_AUTO. In that case it calls cancelAutoFocus and then autoFocus with a null callback. The callback can be null because nothing here waits for the result, and the framework only invokes a callback when one was given. Both calls can throw RuntimeException if the camera is in a bad state. The method catches that and logs it with Logger.warning, the same way the RenderScript failure is logged in startPreview, so a focus problem never stops the preview.

startPreview calls requestFocus inside the try block, right after camera.startPreview(). The pass then runs only when the preview really started. If startPreview throws, the existing catch logs "Failed to start preview" as before and no focus pass is attempted. unlockFrame restarts the preview through stopPreview and startPreview, so unlocking a frame also gets a fresh focus pass without touching unlockFrame. The same holds for the restart after switchCamera, because the new instance goes through onResume and then startPreview.

For the tap, onCreate puts a click listener on previewSurface that calls requestFocus. View is already imported, so the listener can be a small anonymous class rather than another named callback class. Probably the frame ImageView sits over the surface. An ImageView without a click listener does not consume touches, so the tap should still reach the surface, but that needs checking on a device. I rejected a tap-to-focus that also works in the continuous modes. In those modes, autoFocus locks the lens until cancelAutoFocus is called, and I would then have to decide when to release it. That is a larger behaviour change than this task needs. In the continuous modes the tap does nothing at all.

I also considered cancelling focus in stopPreview. Stopping the preview already ends any focus pass in progress, and requestFocus cancels before it starts a new pass. So I leave stopPreview, and the encoding block it sets, exactly as they are. lockFrame is unchanged too. A tap on a locked frame may still start a pass on the live camera, but the preview callback no longer feeds encoding then, so the visible frozen frame is unaffected.

Here are a few example devices. First, a back camera reporting auto, macro and fixed. Today no mode is set, the default is probably auto, and the lens is never driven. Under the new code, focusMode becomes "auto", setFocusMode("auto") goes into the same setParameters call, and autoFocus runs once the preview starts. A tap repeats that pass.

Second, a camera reporting continuous-picture, continuous-video and auto. The helper returns continuous-picture, and requestFocus never calls autoFocus because the mode is not auto. The camera focuses on its own, and taps have no effect. Third, a front camera reporting only fixed. The helper returns null, no focus parameter is written, and startPreview behaves exactly as it does today.

Nothing outside this activity changes. showRotatedFrame and unlockFrame keep their static signatures, and the handlers that call them still receive the same behaviour. The one difference they may notice is a sharper frame after unlockFrame restarts the preview. The scraper calls and the ENV_CAP_WHITEBOARD values in onResume and onPause are unchanged, so nothing on the session side sees a difference.

A test should pin down the preference order of the helper. A list containing auto and continuous-video should yield continuous-video. A list with only fixed should yield null, and a null list should yield null. Another test should check that startPreview calls autoFocus only when focusMode is auto and the preview started. A final check should confirm that releaseCamera clears focusMode, so a camera switch chooses again.

@@ -128,6 +128,11 @@
     int                          previewFormat;
 
     /**
+     * Focus mode applied to the active camera, or null when none could be chosen.
+     */
+    String                       focusMode                = null;
+
+    /**
      * Preview mirror sign: -1 for a front facing camera, else 1.
      */
     int                          previewMirrorSign        = 1;
@@ -194,6 +199,59 @@
         }
 
         return best;
+    }
+
+    /**
+     * Choose the focus mode to use for the preview: continuous picture focus,
+     * then continuous video focus, then single auto focus, whichever the
+     * camera supports first.
+     *
+     * @param params The parameters of the open camera.
+     * @return The focus mode to use, or null if the camera supports none of them.
+     */
+    private String chooseFocusMode(Camera.Parameters params)
+    {
+        List<String> modes = params.getSupportedFocusModes();
+        // Without a list of modes the camera keeps its default focus mode.
+        if (modes == null)
+        {
+            return null;
+        }
+
+        String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                               Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                               Camera.Parameters.FOCUS_MODE_AUTO };
+        for (String mode : preferred)
+        {
+            if (modes.contains(mode))
+            {
+                Logger.info(this, "Chosen focus mode: " + mode);
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a single focus pass when the camera uses auto focus; the continuous modes focus by
+     * themselves and are left alone.
+     */
+    final void requestFocus()
+    {
+        if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode))
+        {
+            try
+            {
+                // Any pass still running is dropped so the new one starts from the current view.
+                camera.cancelAutoFocus();
+                camera.autoFocus(null);
+            }
+            catch (RuntimeException re)
+            {
+                Logger.warning(this, re);
+            }
+        }
     }
 
     /**
@@ -290,6 +348,8 @@
                 // A failed preview start is only logged, so the method still returns normally with
                 // the frame source attached.
                 camera.startPreview();
+                // Only a started preview is focused; in auto focus mode this runs one pass.
+                requestFocus();
             }
             catch (Exception e)
             {
@@ -326,6 +386,7 @@
     {
         // Dropping frameData and nulling camera lets onResume open a fresh camera next time.
         frameData = null;
+        focusMode = null;
         if (camera != null)
         {
             camera.release();
@@ -483,6 +544,16 @@
         surfaceHolder = previewSurface.getHolder();
         // CameraSurfaceCallback receives the preview surface's lifecycle callbacks from here.
         surfaceHolder.addCallback(new CameraSurfaceCallback(this));
+        // Tapping the preview asks for a new focus pass; this only has an effect in auto focus
+        // mode.
+        previewSurface.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestFocus();
+            }
+        });
 
         // The session scraper must be a BitmapSourceScraper, or this cast throws
         // ClassCastException.
@@ -622,6 +693,13 @@
             params.setPreviewSize(prevSize.width, prevSize.height);
             // Passed as a raw parameter string alongside the typed settings.
             params.set("orientation", "portrait");
+            // The focus mode goes out with the same parameters, so the preview does not depend on
+            // the device default; without a supported mode the parameter is left as it is.
+            focusMode = chooseFocusMode(params);
+            if (focusMode != null)
+            {
+                params.setFocusMode(focusMode);
+            }
 
             Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
